The resize helpers in BitmapUtils each repeat the same arithmetic in their own way. The fill-the-frame ratio is worked out twice in different styles, the fit-inside-the-frame ratio a third time, and the rotate-then-scale matrix is built by hand twice. The rotation angle is wrapped into 0..359 by two chained branches that are hard to check, and they need a second pass for angles such as -360. I want each of these rules written once, so the thumbnail helpers clearly agree with each other. Every result callers get today for real bitmaps and angles must stay the same.

There are three public bitmap builders here, and they share more logic than the code admits. resizeDownAndCropCenter picks its scale with Math.max over size divided by the source width and height. resizeDownAndCropAndRotate computes two ratios, scaleRateWidth and scaleRateHeight, and keeps the larger one with an if/else. fitToFrameAndRotate computes the same two ratios and keeps the smaller one with a mirrored if/else. Both rotating methods then build a Matrix the same way: a new Matrix, postRotate by the angle, then postScale by the ratio on both axes.

The angle wrap at the top of resizeDownAndCropAndRotate is the least readable part. For a negative angle it sets cnt to -postRotation/360 and adds 360*(cnt+1). A second branch then subtracts whole turns from anything at or above 360. The two branches depend on each other. For -90 the first branch gives 270 and the second does nothing. For -360 the first branch gives 360, and only the second branch brings that to 0. For 450 only the second branch runs and gives 90. The result always ends in 0..359, but the reader has to trace both branches to see why, and the comment above them exists only to explain that.

I want a small private helper for each rule. The angle wrap becomes a remainder by 360 plus one correction for negative remainders. For -90 the remainder is -90, so the result is 270. For -360 the remainder is 0, so the result is 0 in one step. For 450 it is 90, and angles from 0 to 359 pass through unchanged. For every angle a caller can realistically pass, this matches the old two-branch result. The one divergence is Integer.MIN_VALUE. There the old code negates the value, overflows, and gets 128, while the remainder form gives 232, which is the angle that value actually stands for. I accept that difference as a side effect, not a goal.

The two ratio rules become a fill helper and a fit helper. Each takes the image dimensions and the frame dimensions. I keep the Korean comments that label the two ratios, because they belong to that calculation and now live in the two ratio helpers. For the comparison I use a ternary that keeps the existing tie-breaking. Fill returns scaleRateWidth only when it is strictly greater, otherwise scaleRateHeight. Fit returns scaleRateHeight when width is strictly greater, otherwise scaleRateWidth. On ties the two values are equal anyway, so nothing changes.

resizeDownAndCropCenter currently uses Math.max, not that comparison. Routing it through the fill helper with a size by size frame gives a result that differs from Math.max only when a NaN or a signed zero is involved. Bitmap dimensions are always positive, so the divisors are never zero. size divided by them is at worst zero or a finite negative number, never NaN, and zero divided by a positive number is positive zero. The scale stays exactly the same. For the documented 400x300 source with size 200, the ratios are 0.5 and 0.667, and both old and new code pick 0.667.

The matrix helper takes the angle and the scale and applies rotate first, then scale. That matches the order both methods use today. Order matters for a Matrix, because post-concatenation means the rotation is applied to the points before the scale. The scale is uniform, so swapping the order would give the same picture here. I still keep the existing order so the matrices are identical.

I considered the alternative the code half-suggests, a single ratio helper that takes a boolean to choose larger or smaller. I decided against it. A flag reads worse at the call sites than two named helpers, and fill versus fit is exactly the distinction the javadoc on fitToFrameAndRotate draws. I also considered folding the crop-window clamping into a helper. Its two branches reset x and w together, or y and h together. Returning pairs from a helper would need an array or a small holder, which makes the method harder to read, not easier. I leave that part alone.

One important boundary: fitToFrameAndRotate does not wrap its angle today, and it should not start to. Its early return compares postRotation with 0 directly. A caller passing 360 with a scale of exactly 1 gets a freshly rotated copy, and the source is recycled when recycle is true. Wrapping the angle there would turn that case into returning the source untouched, which is a visible change in ownership. So that method only uses the fit helper and the matrix helper, and its early return stays as it is.

In resizeDownAndCropAndRotate the wrapped angle is still stored back into postRotation before the 90/270 check. The quarter-turn swap of imageWidth and imageHeight therefore still sees the normalized value, and the matrix is still rotated by the normalized value. Take the example from the comment: a 1000x500 source with postRotation -270 and a 200x200 frame. Old and new code both wrap -270 to 90 and swap to 500x1000. The ratios are 0.4 and 0.2, so the scale is 0.4. The matrix rotates by 90 and scales by 0.4, so the result is the same as before.

Several comments need attention. The angle comment on resizeDownAndCropAndRotate moves onto the new helper with its examples. The method keeps only a short note that the angle is wrapped before the ratios are measured. The larger-ratio explanation and its 500x1000 example move to the fill helper. The method keeps a one-line reminder of why it fills. The smaller-ratio example goes on the fit helper. The comment in resizeDownAndCropCenter that describes the larger ratio stays true unchanged, because the fill helper is exactly that rule.

No public signature changes. computeSampleSizeSmallerLength, prevPowerOf2 and the three builders keep their parameters and return types. The thumbnail generator calls all three builders with recycle set to true and relies on their scaling and recycling, and those stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the angle wrapping through the public method. Calling resizeDownAndCropAndRotate on the same source with -90, 270 and 630 should produce bitmaps of equal dimensions, and -360, 0 and 720 likewise. A fill case should check that a 1000x500 source at 90 degrees into 200x200 comes out 200 wide and 400 high. A fit case should check that 1000x500 into 400x400 gives 400x200. Finally, fitToFrameAndRotate with scale 1 and angle 0 should still return the very same instance without recycling it.

@@ -44,6 +44,18 @@
         return Integer.highestOneBit(n);
     }
 
+    /**
+     * Returns the angle moved into 0..359, for example -90 gives 270, -360 gives 0 and 450 gives
+     * 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 
     public static Bitmap resizeDownAndCropCenter(Bitmap source, int size, boolean recycle) {
         int w = source.getWidth();
@@ -60,7 +72,7 @@
         // The larger ratio makes the shorter side fill the square. Example: 400x300 with size 200
         // gives scale 0.667, a 267x200 drawing, and an offset of -33.5 on x that crops equal
         // strips from both sides.
-        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        float scale = fillScale(source.getWidth(), source.getHeight(), size, size);
 
         if (size <= 0) {
             size = 200;
@@ -96,6 +108,36 @@
         return config;
     }
 
+    /**
+     * Returns the larger of the two ratios, so the scaled image covers the whole frame. Example:
+     * 500x1000 into a 200x200 frame gives 0.4 and 0.2, so 0.4 is used.
+     */
+    private static float fillScale(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        float scaleRateWidth = ((float) frameWidth) / ((float) imageWidth); // 가로를 채우기 위한 비율
+        float scaleRateHeight = ((float) frameHeight) / ((float) imageHeight); // 세로를 채우기 위한 비율
+        return scaleRateWidth > scaleRateHeight ? scaleRateWidth : scaleRateHeight;
+    }
+
+    /**
+     * Returns the smaller of the two ratios, so the scaled image fits inside the frame. Example:
+     * 1000x500 into a 400x400 frame gives 0.4 and 0.8, so 0.4 is used.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        float scaleRateWidth = ((float) frameWidth) / ((float) imageWidth); // 가로를 채우기 위한 비율
+        float scaleRateHeight = ((float) frameHeight) / ((float) imageHeight); // 세로를 채우기 위한 비율
+        return scaleRateWidth > scaleRateHeight ? scaleRateHeight : scaleRateWidth;
+    }
+
+    /**
+     * Builds the matrix that first rotates by the given angle and then scales both axes by scale.
+     */
+    private static Matrix rotateAndScaleMatrix(int rotation, float scale) {
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        m.postScale(scale, scale);
+        return m;
+    }
+
 
 
 
@@ -103,18 +145,9 @@
 
 
     public static Bitmap resizeDownAndCropAndRotate(Bitmap source, int centerX, int centerY, int outputX, int outputY, int frameWidth, int frameHeight, int postRotation, boolean recycle) {
-        // Moves the angle into 0..359. Example: -90 gives cnt 0 and 270; -360 gives 360, which the
-        // next check reduces to 0; 450 gives 90.
-        if (postRotation < 0) {
-            int cnt = -postRotation/360;
-            postRotation = -(-postRotation - (360 * (cnt + 1)));
-        }
-        if (postRotation >= 360) {
-            int cnt = postRotation/360;
-            postRotation = postRotation - 360 * cnt;
-        }
-
-        float scaleRate = 0;
+        // The angle is moved into 0..359 before the frame ratios are measured.
+        postRotation = normalizeRotation(postRotation);
+
         int imageWidth = 0;
         int imageHeight = 0;
         // For quarter turns, width and height are swapped so the frame ratios are measured against
@@ -126,18 +159,9 @@
             imageWidth = source.getWidth();
             imageHeight = source.getHeight();
         }
-        float scaleRateWidth = ((float) frameWidth) / ((float) imageWidth); // 가로를 채우기 위한 비율
-        float scaleRateHeight = ((float) frameHeight) / ((float) imageHeight); // 세로를 채우기 위한 비율
-        // The larger ratio is kept, so the scaled image covers the whole frame. Example: 1000x500
-        // at 90 degrees is 500x1000; a 200x200 frame gives 0.4 and 0.2, so 0.4 is used.
-        if (scaleRateWidth > scaleRateHeight) {
-            scaleRate = scaleRateWidth;
-        } else {
-            scaleRate = scaleRateHeight;
-        }
-        Matrix m = new Matrix();
-        m.postRotate(postRotation);
-        m.postScale(scaleRate, scaleRate);
+        // The larger ratio is kept, so the scaled image covers the whole frame.
+        float scaleRate = fillScale(imageWidth, imageHeight, frameWidth, frameHeight);
+        Matrix m = rotateAndScaleMatrix(postRotation, scaleRate);
         int x = centerX;
         int y = centerY;
         int w = outputX;
@@ -165,21 +189,12 @@
      * unrotated image fits inside the frame. Example: 1000x500 into 400x400 gives 0.4, so 400x200.
      */
     public static Bitmap fitToFrameAndRotate(Bitmap source, int frameWidth, int frameHeight, int postRotation, boolean recycle) {
-        float scaleRate = 0;
-        float scaleRateWidth  = ((float) frameWidth)  / ((float) source.getWidth()); // 가로를 채우기 위한 비율
-        float scaleRateHeight = ((float) frameHeight) / ((float) source.getHeight()); // 세로를 채우기 위한 비율
-        if (scaleRateWidth > scaleRateHeight) {
-            scaleRate = scaleRateHeight;
-        } else {
-            scaleRate = scaleRateWidth;
-        }
+        float scaleRate = fitScale(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
         // With no scale and no rotation, the source is returned and not recycled.
         if (scaleRate == 1.0f && postRotation == 0) {
             return source;
         }
-        Matrix m = new Matrix();
-        m.postRotate(postRotation);
-        m.postScale(scaleRate, scaleRate);
+        Matrix m = rotateAndScaleMatrix(postRotation, scaleRate);
 
         int width  = source.getWidth();
         int height = source.getHeight();
